When the hotspot server answers a download or delta request with an error (a 404, a 500, a maintenance page), the loader still hands whatever body came back to the JSON parser as if it were hotspot data. The caller then gets a confusing parse failure, or a database update built from an error page, and has no way to tell that the server refused the request. A response with no body at all is not handled either. Non-success responses should be rejected before anything is parsed. The resulting error should carry the HTTP status so the download service can react to it.

Both URL entry points, loadHotspotsFromUrl and loadHotspotsFromDeltaUrl, start with getUngzippedContentStream. That method builds an HttpGet, asks for gzip, executes it and returns AndroidHttpClient.getUngzippedContent(response.getEntity()). It never looks at the response's status line. Whatever the server sends is treated as hotspot JSON. An error status with an HTML or plain-text body goes straight into loadHotspotsFromJsonStream or one of the delta methods. It probably fails there with a parse error that says nothing about HTTP.

The entity can also be null, for example on a 204. getUngzippedContent then either throws on the null or returns null. If it returns null, the finally block in loadHotspotsFromUrl calls ungzippedContent.close() on a null reference. The delta method already guards that close, which suggests null content was expected at some point, but the cause was never dealt with.

The natural place to fix this is getUngzippedContentStream itself, because both URL paths go through it. I read the status code and let only 2xx through: below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES fails. On failure I consume the entity's content when there is one, so the connection manager can reuse the connection, and then throw. A 2xx with a null entity throws as well, with the reason "empty response body". As a result the method never returns null. The existing close() in loadHotspotsFromUrl becomes safe. The null check in the delta method is now redundant, but it is harmless and I leave it.

For the failure I add a small public nested exception, HotspotHttpException, which extends IOException and exposes getStatusCode(). Extending IOException matters. Both public load methods already declare IOException, and the download service that calls them probably already catches it. Every existing caller compiles and behaves as before for network failures, and a caller that wants to can catch the subclass and branch on the status. I considered a plain IOException with the status only in the message. Callers would then have to parse text, so it is not good enough. A checked exception of a new kind would change the signatures, which I want to avoid. The class lives inside the loader because this change touches only this file, and the exception only makes sense for this loader's requests.

Because the check runs inside getUngzippedContentStream, it happens before the try block in both URL methods. getDbHelper is never called on a rejected response, so releaseDbHelper must not run either, and it doesn't. This matches how an exception from httpClient.execute already behaves today. No database state is touched when the server refuses. loadHotspotsFromResource reads raw resources and never goes near HTTP, so it is unaffected. The three test callers that use it see no difference.

Take a 404 with reason phrase "Not Found" and a small HTML body. Today the HTML stream reaches loadHotspotsFromJsonStream, which probably throws a JSON parsing error after the helper has been acquired. Afterwards the helper is released and the stream closed. With the new lines the loader throws a HotspotHttpException with the message "Hotspot request to <url> failed with HTTP 404 (Not Found)" and getStatusCode() returning 404. The helper is never acquired. A 200 with a gzip body goes down exactly the same path as now, through getUngzippedContent on the same entity. A 200 with no entity now raises HotspotHttpException with status 200 and "empty response body" instead of a possible NullPointerException.

Besides the method and the new class, the change needs imports for HttpEntity, HttpStatus and StatusLine from org.apache.http, which the file already depends on. The header comment only talks about handing the fetched stream to the helper, so it should also say that unsuccessful responses are rejected before parsing. The reason phrase may be null on some responses. It would then show as "(null)" in the message, which I accept rather than add more branching.

A test can use the package-private constructor that takes an HttpClient. It should supply a client whose response has status 503, and assert that loadHotspotsFromUrl throws HotspotHttpException with getStatusCode() 503. It should also check, with a loader whose getDbHelper is overridden to record calls, that the helper was never requested. A second case should pin down that a 200 gzip response still loads the same count as before. A third should cover a 200 response with no entity and expect the exception rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Fetches gzip-encoded hotspot JSON over HTTP and hands the stream to HotspotDatabaseHelper, which
- * stores the hotspots. A bundled raw dump and timestamp can be loaded instead. Every load gets the
+ * stores the hotspots. Responses without a 2xx status or without a body are rejected with a
+ * HotspotHttpException carrying the status code before anything is parsed or the helper is taken.
+ * A bundled raw dump and timestamp can be loaded instead. Every load gets the
  * helper instance and releases it in a finally block. So the release happens even when parsing or
  * a database write throws.
  */
@@ -17,7 +19,10 @@
 import java.sql.SQLException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -119,7 +124,21 @@
         // stream.
         request.addHeader("Accept-Encoding", "gzip");
         final HttpResponse response = httpClient.execute(request);
-        return AndroidHttpClient.getUngzippedContent(response.getEntity());
+        final HttpEntity entity = response.getEntity();
+        final StatusLine statusLine = response.getStatusLine();
+        final int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // An error page is not hotspot JSON; drop its body so the connection can be reused
+            // and report the status instead of letting the parser fail on it.
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new HotspotHttpException(url, statusCode, statusLine.getReasonPhrase());
+        }
+        if (entity == null) {
+            throw new HotspotHttpException(url, statusCode, "empty response body");
+        }
+        return AndroidHttpClient.getUngzippedContent(entity);
     }
 
     protected HotspotDatabaseHelper getDbHelper(final Context context) {
@@ -129,4 +148,24 @@
     protected void releaseDbHelper() {
         HotspotDatabaseHelper.release();
     }
+
+    /**
+     * Thrown when the hotspot server answers with something other than a successful response
+     * with a body, so callers can tell a server-side refusal from a broken connection or
+     * malformed data.
+     */
+    public static class HotspotHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HotspotHttpException(final String url, final int statusCode, final String reason) {
+            super("Hotspot request to " + url + " failed with HTTP " + statusCode + " (" + reason + ")");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
